A data pack has no clean way to hide an encyclopedia entry or category that another mod registers from code. Today the only way is to ship a broken JSON file under the same id. The registry then drops the code definition, but it also logs a parse error with a stack trace, which looks like a real fault. Pack authors want a deliberate way to mark a file as "remove this id". It should take the code definition out on each reload without reporting an error, and the reserved general category must still always be present.

On each reload, apply seeds a fresh LinkedHashMap from CODE_CATEGORIES or CODE_ENTRIES. It walks the resource files in key order and puts each parsed definition over the seed. If parsing throws a RuntimeException, it calls next.remove on that id and logs an error. The comments in both catch blocks say this also drops a code definition with the same id. So removal exists today, but only as a side effect of failure. Anyone who wants to hide a code-registered entry has to write a file that fromJson rejects and accept an error line with a stack trace in the log.

That is the gap. Removing content is a normal thing for a pack to do. It should have its own explicit form, it should not depend on how strict fromJson happens to be, and it should not be logged as a problem. I want a resource file whose root object holds the key "remove" with the JSON value true to mean "take this id out of the rebuilt map". Such a file is never handed to the parser.

I detect the marker in a small static helper that takes the raw JsonElement. It returns false unless the element is a JSON object, because a non-object root must still reach the existing catch path, where getAsJsonObject throws and the error is logged as before. When the element is an object, the helper reads the "remove" member. It only accepts a primitive that is a boolean and is true. A string "true", a number or false all fall through to normal parsing, so existing files keep their meaning. If a current definition file happens to carry a boolean remove member set to false, nothing changes for it. I keep the key in a private constant next to the code maps. It is part of the resource format that the class documents, and it should live in one place.

I also considered letting a pack remove an id by shipping an empty object, since fromJson probably rejects that anyway. That would turn the accidental behaviour into a rule and still rely on parser details. A separate code-side unregister call would not help pack authors at all, because the whole point is that they do not control the mod's registration code. An explicit key is the narrowest option, and it reads clearly in the file itself.

In the category branch, the check goes right after the existing early return for GENERAL. A removal file for the general category is therefore ignored just as any other file for that id is. The map is still finished by putting DEFAULT under GENERAL, so the comment saying GENERAL is never in the map at that point stays true. For other ids, the branch calls next.remove and returns before the try block. The entry branch gets the same check at the top of its lambda, before its try block.

I log at info level, and only when next.remove actually returned a value. That way a pack that removes an id the code never registered stays quiet, and a real removal leaves a plain trace rather than an error. The messages follow the existing Chinese log style, with one for categories and one for entries. The existing line "已加载 {} 个百科条目" keeps its text and still runs after the swap, so it now counts entries after removals, which is what it already reports.

Ordering follows from the LinkedHashMap. Removing a code id takes it out of the sequence, and the remaining code ids keep their relative order, followed by resource-only ids in key order. The javadoc on entries() still holds. One subtle case remains. If a file removes an id, a later file cannot re-add it under the same id, because the resource map has exactly one value per id. The highest-priority pack's file wins, and that file either removes or defines. So there is no conflict to resolve inside apply.

Here is an example with code entries mod:a and mod:b, a resource mod:a containing only {"remove": true}, and a valid resource mod:c. Under the present lines, the mod:a file reaches EncyclopediaEntry.fromJson. With only that key it probably throws, so mod:a is removed, an error with the exception is logged, and the map becomes mod:b then mod:c. If fromJson happened to tolerate the object, mod:a would instead be replaced by a nearly empty entry. Under the new lines, the file never reaches the parser. mod:a is removed, the log says "百科条目 mod:a 已被资源移除", and the map is mod:b then mod:c every time, regardless of the parser.

A second example is a category file for a code category mod:x with {"remove": "true"}. The value is a string, so the helper returns false, the file goes to EncyclopediaCategory.fromJson as today, and whatever happens now still happens. With {"remove": true} for the id EncyclopediaCategory.GENERAL, the early return fires first and the general category stays at the end of the map with DEFAULT.

Two comments need updating so they do not mislead. The class header should say that a file marked for removal takes a code definition out of the rebuilt map. The two catch-block comments, which currently present dropping a code definition as something that just happens, should point to the removal marker as the intended way to do it. Callers are unaffected in signature. get simply returns null for a removed id, and entries() and categories() omit it, which is already what they do when a bad file drops an id. The command code that checks get(id) == null will report such an id as unknown, which is the desired effect.

A test should load a code entry and a resource file marking its id for removal. It should then assert that get returns null and that nothing was logged as an error. It should also check that a file with "remove": false is parsed as usual, that a removal file for GENERAL still leaves the general category in categories(), and that removing an id with no code counterpart leaves the map unchanged.

@@ -3,12 +3,14 @@
  * files read on each data reload. Every reload builds a fresh map seeded from the code maps, lays
  * the resource definitions over it in key order, and swaps the result into a volatile field, so
  * readers see either a whole old snapshot or a whole new one. One listener instance handles each
- * resource folder, picked by the category flag.
+ * resource folder, picked by the category flag. A resource file whose root object holds "remove":
+ * true takes the code definition with the same id out of the rebuilt map instead of replacing it.
  */
 package net.evvavo.shels_quest_book.encyclopedia.registry;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,6 +27,11 @@
 import net.evvavo.shels_quest_book.encyclopedia.definition.EncyclopediaEntry;
 
 public class EncyclopediaRegistry extends SimpleJsonResourceReloadListener {
+    /**
+     * Root key of a resource file that removes the definition with its id instead of defining
+     * one; only the JSON boolean true counts, any other value leaves the file to the parser.
+     */
+    private static final String REMOVE_KEY = "remove";
     /**
      * Code-registered definitions in registration order; they seed every rebuilt map and outlive
      * reloads.
@@ -88,6 +95,19 @@
         event.addListener(new EncyclopediaRegistry(false));
     }
 
+    /**
+     * A non-object root is not a removal, so it still reaches fromJson and is logged as invalid.
+     */
+    private static boolean isRemoval(JsonElement element) {
+        if (!element.isJsonObject()) return false;
+        JsonObject object = element.getAsJsonObject();
+        JsonElement flag = object.get(REMOVE_KEY);
+        return flag != null
+                && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
     protected void apply(
             Map<ResourceLocation, JsonElement> resources,
             ResourceManager manager,
@@ -103,6 +123,15 @@
                     .sorted(Map.Entry.comparingByKey())
                     .forEach(entry -> {
                         if (entry.getKey().equals(EncyclopediaCategory.GENERAL)) return;
+                        if (isRemoval(entry.getValue())) {
+                            if (next.remove(entry.getKey()) != null) {
+                                ShelsQuestBook.LOGGER.info(
+                                        "百科分类 {} 已被资源移除",
+                                        entry.getKey()
+                                );
+                            }
+                            return;
+                        }
                         try {
                             next.put(
                                     entry.getKey(),
@@ -112,7 +141,8 @@
                                     )
                             );
                         } catch (RuntimeException error) {
-                            // This also drops a code category with the same id. getAsJsonObject
+                            // This also drops a code category with the same id; a removal file is
+                            // the intended way to do that without an error. getAsJsonObject
                             // throws when the file's root is not a JSON object, so that case ends
                             // up here too.
                             next.remove(entry.getKey());
@@ -135,6 +165,15 @@
         resources.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
+                    if (isRemoval(entry.getValue())) {
+                        if (next.remove(entry.getKey()) != null) {
+                            ShelsQuestBook.LOGGER.info(
+                                    "百科条目 {} 已被资源移除",
+                                    entry.getKey()
+                            );
+                        }
+                        return;
+                    }
                     try {
                         next.put(
                                 entry.getKey(),
@@ -144,7 +183,8 @@
                                 )
                         );
                     } catch (RuntimeException error) {
-                        // As with categories, a bad file also removes a code entry of the same id.
+                        // As with categories, a bad file also removes a code entry of the same id;
+                        // a removal file does the same on purpose and is not logged as an error.
                         next.remove(entry.getKey());
                         ShelsQuestBook.LOGGER.error(
                                 "百科条目 {} 无效",
